The activity tests cover the fuel-use page for a missing second value, and the oil page only at the default ratio and two more spinner positions. A mixture ratio whose label and arithmetic disagree would go unnoticed, as would the fuel-use page accepting a missing distance. So would one page's calculation wiping or overwriting the other page's result. I want every ratio offered in the spinner checked against its own label, a missing distance refused just like a missing amount, and the two pages shown to keep their results apart. No existing check should be dropped or loosened.

Today each test builds the activity with `setup()`, types into fields, clicks `button1` or `button2`, idles the main looper and reads either the latest toast or the text of `wyniktxt` / `wyniktxt2`. The fuel-use test fills only `editText1` first and expects the toast "Wprowadź wymagane dane". It then tries "." and finally a valid pair, 450 and 36, which gives "8L/100km". The oil test tries an empty field, then ".", then 5 litres at the default choice and at position 4. The rounding test also tries position 2.

The gaps follow from that shape. The spinner's contents are checked at one position only: position 4 reads "1:40". The arithmetic is checked at three choices: the default, position 2 and position 4. The other entries are never selected. A mislabelled entry, or a table of divisors that drifts out of step with the labels, would pass every test. On the fuel side, only the case of a missing second value is tested. The symmetric case, where the amount is typed but the distance field is empty, is never exercised, and the distance is the one used as a divisor. Nothing checks that the two pages are independent either. Every test reads only the result it has just produced.

For the ratios I do not want to hard-code a list of labels and expected millilitres. That list would have to be kept in step with the spinner by hand, which is the same weakness the test is meant to catch. The existing numbers already fix the rule. At 5 litres, "1:40" gives 125, which is 5000 divided by 40. The default gives 250, which fits 1:20. Position 2 gives 167, which fits 5000 divided by 30, or 166.67 rounded. So the new test walks every position from 0 up to, but not including, `getCount()`. It reads the label, insists it starts with "1:", parses the number after it and selects that position. It then clicks and expects `Math.round(5000.0 / parts)` followed by "ml oleju". For position 4 that is 5000 / 40 = 125, so "125ml oleju". For a label like 1:35 it would be 142.857…, rounded to "143ml oleju". `Math.round` yields a long, so the string concatenation prints no decimals. That matches how the existing assertions show whole millilitres. I pass the label as the assertion message, so a failure names the offending entry.

The alternative the code suggests is to copy the pattern of the oil test, one `setSelection` and one assertion per position. That repeats the same four lines for every entry. It would also have to be edited whenever the spinner's entries change. The loop adapts to the count on its own, and it also asserts the count is more than 4. That guards against an empty or truncated adapter silently passing a loop of zero iterations. The existing tests already select position 4, so at least five entries are known to exist.

One assumption deserves a note. The existing oil test calls `setSelection` and then clicks, and the result changes. So the activity probably reads the selected position when the button is clicked, not through a selection listener alone. The loop relies on exactly the same sequence, so it stands on the same ground as the current test.

For the missing distance I mirror `fuelUse` in reverse. Only `editText2` gets "36" and a click must raise "Wprowadź wymagane dane" while `wyniktxt` stays empty. Then `editText1` gets "." and the result must still be empty. This is the same treatment "." receives in the second field today, and the activity probably catches the parse failure the same way for both fields. Finally "450" completes the pair and the worked value "8L/100km" must appear. With the present code this case is simply untested. With the new test, an activity that divided by a missing distance and showed "Infinity" or crashed would fail here.

For independence I compute fuel use first, 450 and 36 giving "8L/100km", and assert that `wyniktxt2` is still empty. Then I compute oil for 5 litres at the default choice, "250ml oleju", and assert that `wyniktxt` still reads "8L/100km". Both expected strings are already established by the current tests, so this case introduces no new arithmetic. It only pins down that each button writes to its own view.

The start test gets sharper in the same spirit. Besides the page count and the two buttons, it now requires the spinner to exist. It also requires both result views to be empty before anything is clicked. The independence test and the second assertion of `fuelUse` already depend on that starting state, so it is worth stating once where a failure would be easiest to read.

Reading a result as `view(id).getText().toString()` is repeated in every assertion. The new tests would add many more such reads, so I add a small `result(int id)` helper beside `click`. I use it only in the new and sharpened code. The existing assertions stay exactly as they are, so no check changes wording or strength. The loop needs `assertTrue`, which means one new static import from `org.junit.Assert` next to the two already there. No other library is involved.

The header comment says the tests check toasts or result text "against worked numbers". That stays true for most cases, but the ratio test derives its expectations from the spinner labels. I extend the comment to say so, so that it does not mislead a reader about where the expected values come from. Nothing in the activity changes. These are tests only, and the existing four cases keep every assertion they have today.

@@ -1,12 +1,13 @@
 /*
  * Runs the real activity under Robolectric. Each test builds a fresh MainActivity, types into its
  * fields and clicks its two buttons. It then checks the latest toast or the result text against
- * worked numbers.
+ * worked numbers, or, for the mixture ratios, against numbers derived from the spinner's own labels.
  */
 package com.velratia.senda.pl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,11 +45,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	String result(int id) {
+		return view(id).getText().toString();
+	}
+
 	@Test
 	public void startShowsBothPages() {
 		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
 		assertNotNull(view(R.id.button1));
 		assertNotNull(view(R.id.button2));
+		assertNotNull(activity.findViewById(R.id.spinner1));
+		// Nothing has been worked out yet, so both results start empty.
+		assertEquals("", result(R.id.wyniktxt));
+		assertEquals("", result(R.id.wyniktxt2));
 	}
 
 	@Test
@@ -65,6 +74,22 @@
 		view(R.id.editText2).setText("36");
 		click(R.id.button1);
 		assertEquals("8L/100km", view(R.id.wyniktxt).getText().toString());
+	}
+
+	@Test
+	public void fuelUseNeedsDistance() {
+		// Only the second field is filled, so the missing distance must be refused just as a
+		// missing amount is, and nothing may be divided by it.
+		view(R.id.editText2).setText("36");
+		click(R.id.button1);
+		assertEquals("Wprowadź wymagane dane", ShadowToast.getTextOfLatestToast());
+		assertEquals("", result(R.id.wyniktxt));
+		view(R.id.editText1).setText(".");
+		click(R.id.button1);
+		assertEquals("", result(R.id.wyniktxt));
+		view(R.id.editText1).setText("450");
+		click(R.id.button1);
+		assertEquals("8L/100km", result(R.id.wyniktxt));
 	}
 
 	@Test
@@ -87,6 +112,24 @@
 	}
 
 	@Test
+	public void everyRatio() {
+		// Each spinner label reads 1:N, and 5 litres of petrol need 5000 divided by N millilitres
+		// of oil, rounded to whole millilitres. Every position is tried, so a label and its
+		// arithmetic cannot drift apart unnoticed.
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner1);
+		assertTrue(spinner.getCount() > 4);
+		view(R.id.ilosc95).setText("5");
+		for (int position = 0; position < spinner.getCount(); position++) {
+			String label = spinner.getItemAtPosition(position).toString();
+			assertTrue(label, label.startsWith("1:"));
+			int parts = Integer.parseInt(label.substring(2));
+			spinner.setSelection(position);
+			click(R.id.button2);
+			assertEquals(label, Math.round(5000.0 / parts) + "ml oleju", result(R.id.wyniktxt2));
+		}
+	}
+
+	@Test
 	public void fieldLengthsAndRounding() {
 		// The fields keep only their first 4 and 3 characters. So 220 divided by 3000, times 100,
 		// gives 7.333…, shown as 7.33, while the oil result rounds to whole millilitres.
@@ -101,4 +144,18 @@
 		click(R.id.button2);
 		assertEquals("167ml oleju", view(R.id.wyniktxt2).getText().toString());
 	}
+
+	@Test
+	public void pagesKeepTheirOwnResults() {
+		// Working out one page must leave the other page's result as it was.
+		view(R.id.editText1).setText("450");
+		view(R.id.editText2).setText("36");
+		click(R.id.button1);
+		assertEquals("8L/100km", result(R.id.wyniktxt));
+		assertEquals("", result(R.id.wyniktxt2));
+		view(R.id.ilosc95).setText("5");
+		click(R.id.button2);
+		assertEquals("250ml oleju", result(R.id.wyniktxt2));
+		assertEquals("8L/100km", result(R.id.wyniktxt));
+	}
 }
